Every caller of the custom choice dialog binding repeats the same choreography by hand: set a text view's text, then separately make it visible or gone, and for the buttons also pair a label with a click listener and remember that the positive click belongs on its container rather than on the label. These steps are easy to get out of step, for example leaving an empty message visible or hiding a label while its container still shows. The binding should offer a one-call way to fill or hide each text part and each action, with the existing fields still available.

The binding resolves six views under a RelativeLayout root and exposes them as public final fields: title, message and subMessage as TextViews, negative and positive as TextViews taken from tvNeg and tvPos, and posLayout as the RelativeLayout rlPos. Once bind has succeeded, the class does nothing more than hand out those references. All behaviour of the dialog is left to whoever holds the binding.

In the program that means the dialog helper does a lot of paired calls. It makes title, message and subMessage visible and sets their text on one path, and sets them gone on another. For the positive action it makes posLayout visible, sets a click listener on posLayout, sets a background on it, and sets the label on positive, whose own visibility is toggled separately. For the negative action it sets visibility, text and listener on negative. The rules that tie these together, such as "a message with no text should not take space" or "the positive click target is the container, not the label", live only in that caller.

The weakness is that the binding knows the shape of this dialog better than anyone, yet offers no operation that respects that shape. A caller that sets a null or empty message but forgets to hide the view leaves an empty TextView taking up room. A caller that sets a listener on positive instead of posLayout gets a smaller touch target than intended. A caller that hides posLayout but not positive, or the reverse, ends up with a half-shown button. None of these are caught anywhere.

What I want is a small set of instance methods on the binding that do the pairing once. For the three text parts, setTitle, setMessage and setSubMessage each take a nullable CharSequence, set it, and show the view only when the text is not empty. For the two actions, setPositiveAction and setNegativeAction take a string resource and a nullable click listener. A resource of 0 hides the action; anything else sets the label, wires the listener and shows it. For the positive action the listener goes on posLayout and both posLayout and positive become visible, which matches what the dialog helper already does by hand.

The text parts share one rule, so I put it in one private static helper, showText, that sets the text and then chooses GONE or VISIBLE based on TextUtils.isEmpty. Setting the text even when hiding means a view hidden with null really holds no text, so a later direct setVisibility(VISIBLE) by an older caller shows nothing stale. TextUtils is part of the platform and needs one new import, android.text.TextUtils.

For the actions I use a string resource id rather than a CharSequence because the dialog helper already passes resource ids (positiveRes, negativeRes) to setText. Using 0 as "no action" follows the platform convention that 0 is never a valid resource id. I mark the parameter with @StringRes, which needs an import of androidx.annotation.StringRes next to the existing NonNull and Nullable imports. When the id is 0 I hide and return early without touching the label or the listener, because changing them on a view that is gone has no visible effect and would only discard state a caller may restore later.

I considered another route that the code itself suggests: making the fields private and forcing everything through the new methods. That would break every existing line in the dialog helper, which reads title, message, subMessage, posLayout, positive and negative directly, including things the new methods do not cover, such as the title colour and the posLayout background. The fields stay public and final, and the new methods are strictly additional. I also considered a single configure method taking all texts and actions at once, but that produces a long positional parameter list of nullable values and ints, which is harder to read at the call site than five named setters, and it would force callers to supply parts they do not care about.

Concrete values make the difference clear. Today, if a caller runs message.setText("") and leaves it visible, message remains VISIBLE with empty text and still takes its layout space. With the new code, setMessage("") sets empty text and leaves message GONE; setMessage(null) does the same. setMessage("Saved") sets "Saved" and makes it VISIBLE. For the positive action, setPositiveAction(R.string.ok, listener) sets positive's text from that resource, makes positive VISIBLE, sets listener on posLayout and makes posLayout VISIBLE, so a tap anywhere on the container triggers it. setPositiveAction(0, listener) makes both posLayout and positive GONE and leaves their previous label and listener in place.

Edge cases: passing a null listener with a non-zero resource is allowed; the action shows but clicking does nothing, which is how setOnClickListener(null) behaves and is useful for a purely informative button. A caller mixing old and new styles still works, because the new methods only call the same setters the caller would call. Calling setTitle does not touch the title colour; that remains the caller's job. The methods do not return the binding, to keep them plain and in line with the rest of the class, which has no fluent style.

Nothing in inflate or bind changes. The order of id lookups, the NullPointerException message naming the missing id, and the cast of the root to RelativeLayout all stay as they are, so a missing view still fails exactly as today before any of the new methods can be reached. Every field is still guaranteed set when a binding exists, which is what lets the new methods use the fields without null checks.

Comments need to follow. The file header currently describes only inflate and bind, so I extend it to mention that the binding can also fill or hide the text parts and the actions. The posLayout field comment should say that the positive action's listener is attached there rather than to positive. The comment on negative and positive should say that the action setters drive them and that 0 hides the action.

A test should inflate the layout, call setMessage with null, with an empty string and with real text, and check visibility and text each time; call setPositiveAction with a real resource and check that positive shows that text, both views are VISIBLE and a performClick on posLayout reaches the listener; call it again with 0 and check both views are GONE; and do the same for setNegativeAction, including that performClick on negative reaches its listener.

@@ -4,9 +4,13 @@
  * inflate creates the tree and bind resolves six ids in order. bind stops at the first missing id
  * and throws a NullPointerException that names it. The private constructor is called only when all
  * six are found, so every field of a binding is set.
+ * Beyond the raw fields, the binding can fill or hide title, message and subMessage in one call,
+ * showing each only when it has text, and can set up the positive and negative actions with a
+ * label and click listener together, hiding an action when it is given no label.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.talterio.android.androidhktvsubcontractor.R;
 import androidx.viewbinding.ViewBindings;
@@ -25,7 +30,8 @@
 
     /**
      * posLayout holds the RelativeLayout with id rlPos, which is a separate view from the positive
-     * TextView with id tvPos.
+     * TextView with id tvPos. setPositiveAction attaches its click listener here rather than to
+     * positive, so the whole container is the touch target.
      */
     @NonNull
     public final RelativeLayout posLayout;
@@ -34,7 +40,8 @@
     public final TextView message;
 
     /**
-     * negative and positive come from tvNeg and tvPos respectively.
+     * negative and positive come from tvNeg and tvPos respectively. setNegativeAction and
+     * setPositiveAction set their labels and visibility; a text resource of 0 hides the action.
      */
     @NonNull
     public final TextView negative;
@@ -67,6 +74,59 @@
     }
 
     /**
+     * Sets the title text and shows the title, or hides it when text is null or empty.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        showText(title, text);
+    }
+
+    /**
+     * Sets the message text and shows it, or hides it when text is null or empty.
+     */
+    public void setMessage(@Nullable CharSequence text) {
+        showText(message, text);
+    }
+
+    /**
+     * Sets the sub message text and shows it, or hides it when text is null or empty.
+     */
+    public void setSubMessage(@Nullable CharSequence text) {
+        showText(subMessage, text);
+    }
+
+    /**
+     * Shows the positive action with the given label and sends clicks on posLayout to listener.
+     * A textRes of 0 hides posLayout and positive instead and leaves the old label and listener.
+     */
+    public void setPositiveAction(@StringRes int textRes,
+            @Nullable View.OnClickListener listener) {
+        if (textRes == 0) {
+            posLayout.setVisibility(View.GONE);
+            positive.setVisibility(View.GONE);
+            return;
+        }
+        positive.setText(textRes);
+        positive.setVisibility(View.VISIBLE);
+        posLayout.setOnClickListener(listener);
+        posLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the negative action with the given label and click listener. A textRes of 0 hides
+     * negative instead and leaves the old label and listener.
+     */
+    public void setNegativeAction(@StringRes int textRes,
+            @Nullable View.OnClickListener listener) {
+        if (textRes == 0) {
+            negative.setVisibility(View.GONE);
+            return;
+        }
+        negative.setText(textRes);
+        negative.setOnClickListener(listener);
+        negative.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Inflates without attaching, so the returned root is the dialog layout itself. The root is
      * then added to parent only when attachToParent is true.
      */
@@ -130,4 +190,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets text on view, then shows view when text is non-empty and hides it otherwise, so a
+     * hidden view holds no stale text.
+     */
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
